Numbers in the accommodation tags JSON come back from getTagList with a decimal part the server never sent: a tag of 3 becomes "3.0", and a large one such as 10000000 becomes "1.0E7". Tags are display text, so whole numbers should read as plain integers. Text tags, fractional numbers, dropped nulls and the empty-list fallbacks should stay as they are.

getTagList parses the tags JSON into a Map<String, Any>, takes the list stored under key and calls toString on each non-null entry. The value type is Any, so Moshi has no numeric target type and reads every JSON number as Double. Double.toString always writes a decimal part, and it switches to exponent notation from ten million upwards. The existing comment even describes the "3.0" result, but that is a side effect of the parser and not something a person should read in a tag.

The cause lies in the conversion to text, so I fix it there and leave the parsing alone. Asking Moshi for a map of string lists looks simpler, since its String adapter also accepts numbers. However, the whole object would then have to match that type, and one key holding something other than a list would make the parse fail for every key. Today such a value only makes its own key yield an empty list, through the safe cast to List, and I want to keep that tolerance.

For a Double without a fractional part, I go through BigDecimal to BigInteger and print that. Stripping a trailing ".0" from the Double text would handle 3 but leave "1.0E7" untouched. Converting to Long would clamp values beyond its range without any warning. The conversion starts from the decimal text of the Double, so no extra binary digits appear. Digits that Moshi already lost when it read a very long integer as Double cannot be recovered at this point, and I accept that limit.

Take the list ["Pool", 3, 10000000, 2.5, null]. The present lines return "Pool", "3.0", "1.0E7" and "2.5". With the new conversion the result is "Pool", "3", "10000000" and "2.5", and the null is still dropped. A JSON value written as 3.0 also becomes "3", because after parsing it is the same Double as 3. Zero gives "0", and negative zero does too. The string "3.0" in quotes is a String and not a Double, so it passes through unchanged. Numbers inside a nested list or object still follow that container's own toString, because only the direct entries of the tag list are converted.

The result is still a List<String>, so the property lookup and any other caller compile as before and simply receive cleaner text. A caller that compares against "3.0" would notice the difference. That seems unlikely for display tags, but it is worth a quick search. The comment about "3.0" becomes false and has to change, and the KDoc should state the rule for whole numbers. A test should pin down the mixed list above, plus zero, a negative whole number and a quoted "3.0", and it should check that a key holding a non-list value still gives an empty list.

@@ -59,7 +59,22 @@
 }
 
 /**
+ * Returns the display text of one tag [value]. Moshi reads untyped JSON numbers as Double, whose
+ * toString adds a decimal part ("3.0") or an exponent ("1.0E7"). Whole numbers are therefore
+ * written as plain integers. Fractions and all other values keep their toString form.
+ */
+private fun formatTagValue(value: Any): String {
+    return if (value is Double && value % 1.0 == 0.0) {
+        // BigInteger has no upper bound, so a large number is not clamped as it would be by Long.
+        value.toBigDecimal().toBigInteger().toString()
+    } else {
+        value.toString()
+    }
+}
+
+/**
  * Parses the [AccommodationDetailDTO.Details.tags] JSON and returns the list of strings for [key].
+ * Whole JSON numbers in the list are returned without a decimal part, so 3 gives "3".
  * Returns emptyList if tags is null/blank, the key is missing or not a list, or the JSON is invalid.
  */
 @OptIn(ExperimentalStdlibApi::class)
@@ -72,10 +87,11 @@
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
-        // Null entries are dropped and others are turned into strings, so a JSON number 3 comes
-        // back as "3.0" because Moshi reads untyped numbers as Double.
+        // Null entries are dropped and others are turned into display text by formatTagValue.
         val map = moshi.adapter<Map<String, Any>>().fromJson(tagsJson) ?: return emptyList()
-        (map[key] as? List<*>)?.mapNotNull { it?.toString() } ?: emptyList()
+        (map[key] as? List<*>)
+            ?.mapNotNull { entry -> entry?.let { formatTagValue(it) } }
+            ?: emptyList()
     } catch (e: JsonDataException) {
         emptyList()
     } catch (e: Exception) {
